The confirmation dialog arrives gracefully but leaves abruptly. Its picture grows into place over 200 ms and the tip then appears, yet when the time is up everything vanishes from full size with no exit of its own. Give the closing a matching finish: just before the dialog goes away, the picture should shrink back towards its centre while fading, and the tip should fade along with it. The dialog must keep closing by itself about 1.7 s after it is shown, even if the exit cannot play, so whatever follows its dismissal is not delayed.

Today the sequence has an entrance and no exit. The pop-in takes aiv_anim from half to full size over 200 ms with a DecelerateInterpolator of 0.8, and when it ends the listener makes tv_sub_tip visible and posts dismissDialog with a delay of 1500. Nothing happens on either view between those two moments, so the dialog closes with the picture at full size and the tip fully opaque. Any softening would have to come from the window's own exit animation, if a theme sets one.

The obvious shape is to start an exit animation at 1500 ms and call dismiss from its end callback. I don't want that, for two reasons. It moves the dismissal about 200 ms later, and anything waiting for it would notice. It also makes closing depend on the exit being drawn: a view animation advances only while its view draws, so if the screen goes off during the wait, the dialog could linger until drawing resumes. At present the wait after the pop-in is a plain timer, and I want to keep that property.

So the dismissal stays on its own 1500 ms timer and the exit gets a separate one, posted on the same view from the same callback. With an exit of 200 ms it starts at 1300 ms. Deriving that start from the closing delay minus the exit duration means the two numbers cannot drift apart if someone retunes one of them. The cost is that the tip is fully readable for about 1.3 s instead of 1.5 s, which I accept in exchange for an unchanged closing time.

For the motion I mirror the entrance: scale from 1 to 0.5 about the centre, with an AccelerateInterpolator of 0.8. Shrinking alone would leave a half-size picture that still blinks out, so alpha runs from 1 to 0 alongside it in an AnimationSet with a shared interpolator. The tip uses the same fade without the scale, because text that shrinks around its own centre next to a shrinking picture would look restless. One builder with a flag covers both, so duration and easing are the same for the two views.

Some values make the difference concrete. Counting from the end of the pop-in, at 1400 ms the present code shows the picture at scale 1 and alpha 1. With the exit, half of its time has passed, the eased progress is 0.5 to the power 1.6, about 0.33, and the picture is near scale 0.83 and alpha 0.67. At 1000 ms both give full size and full opacity, and at 1500 ms both request the dismissal.

The two timers will not line up to the frame. The exit begins on the first frame after 1300 ms, so the dismissal may cut off its last frame or so, when the views are already faint. In the other direction, a busy main thread can deliver the dismissal late, and without fillAfter the picture would jump back to full size for a moment. Setting fillAfter holds the transparent end state until the window goes.

Early dismissal needs care too. If the dialog is closed before 1300 ms, the posted exit can still fire, and an animation started on a view outside any window could linger and leave the tip transparent at the next showing. I therefore skip the exit when the animated view is not shown. A leftover timer can already close a dialog that is shown again quickly; I leave that behaviour alone.

A test should pin down that nothing animates out before 1300 ms, that both views carry an exit animation after it, and that dismissal is requested at 1500 ms even when no exit frame is drawn. It should also dismiss early, let the timers pass, show the same instance again, and check that the tip is opaque once the pop-in ends. The overview comment describes the whole sequence, so it has to mention the exit as well.

@@ -2,13 +2,17 @@
  * Dialog on dialog_sub_ok_layout that pops its animated view in and then closes itself. show()
  * first lets the base dialog display, then scales aiv_anim from half to full size about its centre
  * over 200 ms. When that ends it reveals tv_sub_tip and dismisses 1.5 s later, about 1.7 s after
- * showing.
+ * showing. During the last 200 ms before the dismiss, aiv_anim shrinks back to half size while
+ * fading out, and tv_sub_tip fades out with it.
  */
 package com.ixtafen.color.crystal.zaldelia.game.ui.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 
@@ -18,6 +22,10 @@
 import com.ixtafen.color.crystal.zaldelia.base.dialog.BaseDialog;
 
 public class SubOkDialog extends BaseDialog {
+    // Both in milliseconds; the close delay counts from the end of the pop-in.
+    private static final long CLOSE_DELAY = 1500;
+    private static final long POP_OUT_DURATION = 200;
+
     public SubOkDialog(@NonNull Context context) {
         super(context, R.layout.dialog_sub_ok_layout);
     }
@@ -35,6 +43,32 @@
         return scaleAnimation;
     }
 
+    /**
+     * Mirrors the pop-in: a fade-out, with a shrink to half size if asked for. fillAfter keeps the
+     * view transparent when the dismiss arrives a little after the animation ends.
+     */
+    private Animation getPopOutAnimation(boolean shrink) {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new AlphaAnimation(1f, 0f));
+        if (shrink) {
+            animationSet.addAnimation(new ScaleAnimation(1f, 0.5f, 1f, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
+        }
+        animationSet.setDuration(POP_OUT_DURATION);
+        animationSet.setInterpolator(new AccelerateInterpolator(0.8f));
+        animationSet.setFillAfter(true);
+        return animationSet;
+    }
+
+    private void popOut(View animView) {
+        // After an early dismiss the animations would wait on the views until the next showing.
+        if (!animView.isShown()) {
+            return;
+        }
+        animView.startAnimation(getPopOutAnimation(true));
+        findViewById(R.id.tv_sub_tip).startAnimation(getPopOutAnimation(false));
+    }
+
     @Override
     public void show() {
         // The base dialog is shown first so the pop-in plays while the dialog is on screen.
@@ -48,9 +82,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 findViewById(R.id.tv_sub_tip).setVisibility(View.VISIBLE);
-                // The delay is posted on the animated view, so the dismiss waits 1500 ms after the
-                // pop-in ends.
-                animView.postDelayed(this::dismissDialog, 1500);
+                // Both delays count from the end of the pop-in. The dismiss has its own timer, so
+                // the dialog closes on time even if the pop-out is not drawn.
+                animView.postDelayed(() -> popOut(animView), CLOSE_DELAY - POP_OUT_DURATION);
+                animView.postDelayed(this::dismissDialog, CLOSE_DELAY);
             }
 
             // AnimationListener has no dismiss method, so this call resolves to the enclosing
